The likes column in the trending chart prints the raw total, so a track with 1,250,000 likes shows a seven-digit number in a narrow row, next to the rank badge and the unlock control. Large numbers crowd the row and are hard to take in at a glance. Counts of a thousand or more should read in a short form such as 1.2K or 3.4M. The exact number should stay available to accessibility services, and the shortening should be something a screen can switch off. Small counts and values that are not plain numbers should display exactly as they do today.

Today bindData writes the like count with `number_likes.setText(song.getTotalLikes() + "")`. Whatever the total is, every digit goes into the TextView. The row is a horizontal LinearLayout that also holds the album art, the title and artist, the rank badge and the unlock control, so the likes field is one of several pieces fighting for width. On a chart where the top tracks are the ones with the most likes, the top rows get the widest like counts.

I want a compact form: below a thousand the count stays as it is, and above that it becomes one decimal with a K, M or B suffix. The task also asks for an off switch and for the exact figure to stay reachable, so I need a small piece of state on the row, a formatter, and a change to the one line in bindData that fills number_likes.

I do not know the declared type of getTotalLikes. The current code only concatenates it with an empty string, which compiles for an int, a long, a boxed number or a String. If I wrote a formatter that takes a long, it could fail to compile against a String getter. So I keep the existing concatenation, which gives the same text the row shows today, and do the parsing inside the formatter. `Long.parseLong(likes.trim())` covers every whole-number case. When parsing fails, whether from a boxed null that turns into "null" or from some other non-numeric text, the formatter returns the input unchanged. Those rows therefore look exactly as they do now.

For the arithmetic I use whole numbers and truncate instead of rounding to one decimal through a format call. Rounding causes an ugly edge: 999,950 would come out as "1000.0K" unless I added a promotion step to the next unit. With truncation, `count / (unit / 10)` gives tenths of the unit, and whole and fraction fall out of division and remainder by ten. For example, 1,250 gives 12 tenths and "1.2K". 999,999 gives 9,999 tenths and "999.9K". 1,000 gives 10 tenths, the fraction is zero, and the trailing ".0" is dropped, so it shows "1K". 2,500,000 against a unit of a million gives 25 tenths and "2.5M". Because no format call is involved, there is no locale-dependent decimal separator to worry about. The output always uses a dot, matching how the digit string looked before.

Under the present lines, a track with 1250 likes shows "1250" and one with 2500000 shows "2500000". Under the new lines with the default setting, they show "1.2K" and "2.5M". A track with 999 likes shows "999" both before and after, because the threshold is `count < THOUSAND`. A negative value, which should not happen but is not ruled out by anything in the row, also falls under that branch and is shown raw rather than being given a suffix.

The units live in three private constants: THOUSAND, MILLION as THOUSAND times THOUSAND, and BILLION as MILLION times THOUSAND. This keeps the branch readable and avoids literal runs of zeros. Even Long.MAX_VALUE stays inside the billion branch without overflow, because the divisor only gets smaller and nothing is multiplied by the count.

The exact figure goes into the content description whenever the compact form is on. A screen reader then announces 1250 rather than "one point two K". Rows in a RecyclerView are reused, so the other branch has to clear the description with null. Otherwise a row bound with compact counts and later rebound with them switched off would keep reading a stale number. The number_likes view in the layout probably has no content description of its own, so clearing it should lose nothing. That still has to be checked against row_all_tranding.

For the switch I add a private boolean field, defaulting to true, with a setter and a getter. I considered defaulting it to false so nothing changes until the adapter opts in. But the complaint is about what the chart shows now, and the adapter is the only place that builds these rows, so the shortened form should be what people see by default. The setter's comment says it takes effect on the next bindData. The adapter calls changeFontTheTextView and bindData on each bind, so any adapter that flips the flag simply rebinds the row.

Everything else in bindData stays as it is: the rank badge branch, the tag on unlock_song, the Google Play then radio-album fallback, and the spotlight check. The tag setting in the adapter and the shared click listener do not touch number_likes, so the purchase flow is unaffected. The formatter is a package-private static method. That keeps it out of the public surface of a view class while a test in the same package can call it directly without inflating a view. The generated subclass lives in the same package and does not override anything I touch.

Comments also need to move with the behaviour. The file header says bindData "fills the texts and the rank badge". That is still true, but it now also shortens the like count, and a reader of the header should know that. The bindData javadoc only talks about position, so I extend it with the like-count example. The new field, setter and formatter each get a short comment in the file's existing style: a javadoc block with lower-key prose and no tags beyond what the other methods use.

A test should pin down the formatter's boundaries: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K", 1000000 becomes "1M", 1234567890 becomes "1.2B", "-5" stays "-5", and "null" or "abc" come back unchanged. A padded value such as " 1500" should parse after trim, giving "1.5K". A row-level test could bind a Track with a large total and check both the text and the content description, then turn compact counts off, rebind, and check that the full number shows and the description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Row view for the trending chart, with layout and view fields supplied through
- * AndroidAnnotations. bindData fills the texts and the rank badge, decides whether the unlock
+ * AndroidAnnotations. bindData fills the texts and the rank badge, shortens large like counts
+ * unless compact counts are switched off, decides whether the unlock
  * control is active, and loads the album art. A tap on the unlock control reads the track back
  * from the control's tag, and buySong opens the purchase link for it.
  */
@@ -26,6 +27,11 @@
 @EViewGroup(R.layout.row_all_tranding)
 public class TrendingViewHolder extends LinearLayout {
 
+    // units used when shortening like counts
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * THOUSAND;
+    private static final long BILLION = MILLION * THOUSAND;
+
     @ViewById(R.id.artist_name)
     public TextView artist_name;
 
@@ -50,6 +56,12 @@
     public Context context;
 
     /**
+     * When true (the default), like counts of a thousand or more are shortened to a one-decimal
+     * figure with a K, M or B suffix, and the exact count is kept as the content description.
+     */
+    private boolean compactLikeCounts = true;
+
+    /**
      * The context is kept because buySong passes it on to Utils.buySong.
      */
     public TrendingViewHolder(Context context) {
@@ -67,15 +79,37 @@
     }
 
     /**
+     * Chooses between shortened like counts and the full number. It takes effect on the next
+     * bindData call, so an adapter that changes it should rebind the row.
+     */
+    public void setCompactLikeCounts(boolean compactLikeCounts) {
+        this.compactLikeCounts = compactLikeCounts;
+    }
+
+    public boolean isCompactLikeCounts() {
+        return compactLikeCounts;
+    }
+
+    /**
      * position is the zero-based list index. Index 0 shows the most_trending label instead of a
      * number; any other index shows position + 1, so index 4 displays 5.
+     * The like count goes through formatLikeCount, so 1250 likes display as 1.2K unless compact
+     * counts are switched off.
      */
     public void bindData(Track song, int position) {
 
         // binding the data to the layout
         artist_name.setText(song.getArtistName());
         song_name.setText(song.getTrackTitle());
-        number_likes.setText(song.getTotalLikes() + "");
+        String likes = song.getTotalLikes() + "";
+        if (compactLikeCounts) {
+            number_likes.setText(formatLikeCount(likes));
+            // rows are recycled, so the description is always set or cleared
+            number_likes.setContentDescription(likes);
+        } else {
+            number_likes.setText(likes);
+            number_likes.setContentDescription(null);
+        }
 
         if (position == 0) {
             most_trending.setVisibility(View.VISIBLE);
@@ -136,6 +170,45 @@
     };
 
     /**
+     * Shortens a like count for the narrow likes column. Counts below a thousand, negative
+     * counts and text that is not a whole number come back unchanged. Larger counts are cut
+     * (not rounded) to one decimal and a trailing .0 is dropped, so 1000 gives 1K, 1250 gives
+     * 1.2K and 999999 gives 999.9K rather than rounding up to 1000K.
+     *
+     * @param likes, the like count as text
+     */
+    static String formatLikeCount(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < THOUSAND) {
+            return likes;
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * this is common interface method to load the image to their image view
      *
      * @param url,       this is the image url
